Once the app starts opening a channel to the watch, the sync can end in several ways, and they are not treated alike. If the package file is missing, or the open succeeds without returning a channel, no apply result is reported, and the second case shows the user nothing. A failed open releases SyncLock before its report runs, so that report can carry the id of a later sync. Every transfer should end with a toast, one apply report under the id it was opened for, and only then the lock release, all on the main thread. Existing callers must keep working unchanged.

The transfer stage begins in openChannel and can end in five ways: the open fails, the open succeeds with a null channel, the package file is missing, the send fails, or the send succeeds. Each ending should do the same three things: tell the user, report the apply result through reportApplyEvent, and release SyncLock. At present each branch picks its own subset and its own order, and that is the root of the problem.

The send result is the complete case. onFileSyncFinished runs on the main thread, shows a toast chosen by status.isSuccess, reports the same boolean, and then calls SyncLock.finishSync. The missing-package branch of sendFile only releases the lock and shows file_lost, so the apply is never reported as failed. The null-channel branch of onChannelOpened only releases the lock. The user gets no message there, and the report is missing as well.

The failed-open branch has a subtler fault. It calls SyncLock.finishSync immediately and then posts onChannelOpenFailed to the main thread handler. That posted code reads syncWatchFaceUtil.syncId when it runs, not when the open failed. Since syncId is a mutable property that startSync sets, a sync that begins in the gap changes what the report says.

Suppose syncId is "faces/a" when openChannel runs, and the open fails. Under the present lines the lock is free at once. If startSync then stores "faces/b" before the posted block runs, the call becomes reportApplyEvent("faces/b", false). The face that failed gets no report, and a face that has barely started is recorded as failed. With the new lines the call is reportApplyEvent("faces/a", false), and the lock is released only after it.

Two things are needed for that, and I want both. The first is to read syncId once, at the top of openChannel, and carry the value through the open callback and the send callback as transferSyncId. The second is to release the lock last. Delaying the lock alone would rely on every caller of startSync checking SyncLock first. That is probably what happens, but this class should not depend on it for a correct report.

The second need is one shared ending. I introduce finishTransfer among the static helpers. It takes the instance, the captured id, the success flag and a small function that shows the message. It posts a single block to MainThreadHandler which shows the message, reports the result and releases the lock, in the order the send-result path already uses. Passing the message as a function lets the wording differ between endings, while the reporting and unlocking cannot differ.

I considered simply inserting the missing reportApplyEvent calls into the two incomplete branches. That would be shorter, but it would leave several copies of the same sequence, and that duplication is how these branches came to differ. It would also do nothing about the id being read late. I also considered an object per transfer that holds the id and node name. With only one extra string to carry, a parameter is enough and stays closer to the way these helpers already receive what they need.

sendFile is public and takes a channel and a node name, so its signature has to stay. I keep it as a thin entry point that passes the current syncId to a private sendPackage, which does the work. onChannelOpened calls sendPackage directly with the id captured at the open. A direct caller of sendFile still gets a transfer tied to the sync that is current at the moment of the call, which is the only sensible choice when no id is supplied.

For the missing package, the example is again a sync with id "faces/a" whose file has gone by the time the channel opens. Today the result is a released lock and the file_lost toast, with no report. With the new lines the user sees the same short toast, then reportApplyEvent("faces/a", false) runs, and then the lock is released. The branch still returns before WearCommander.sendFile, so nothing is written to the channel.

That branch also changes thread. It currently shows its toast on whichever thread delivers the open result, whereas the send result is deliberately moved to the main thread because it shows toasts. Routing it through finishTransfer removes that inconsistency. The consequence is that sendFile no longer releases the lock before it returns in this case. The release waits for the posted block.

An open that reports success but returns no channel is a failure from the user's point of view, because no face can reach the watch. I send it to onChannelOpenFailed together with the real open failure, so both show sync_fail and report false. The success log line stays ahead of the null check, since the status really was successful. The channel is still recorded in channels before the send, so closeChannels can find it as before.

Holding the lock until the posted block has run means that a new sync attempted in that short gap finds it still held. I think that is right, because the previous transfer has not finished reporting. For a failed open, the toast now comes before the report instead of after it. Neither call depends on the other, so I prefer a single order to preserving that difference. Successful sends keep their toast, their report and their order.

On the caller side, the bridge class calls connector.openChannel(checkConnectBean), and that call compiles and behaves the same on the success path. The comments need care as well. The file header says results are reported under syncId, and the property's own comment says that every apply report uses it. Both become inaccurate once a transfer keeps its own copy. The comment on the static helpers also lists syncId among the private members they reach, which stops being true.

A test should pin down the sequence for each ending: the expected toast, exactly one reportApplyEvent with the right flag, then finishSync. The most valuable case starts an open under "faces/a", changes the current sync to "faces/b" before the result arrives, and checks that the report names "faces/a", both for a failed open and for a completed send. The missing-file and null-channel cases should each assert one false report. The singletons involved probably need fakes or a static mocking tool, and that still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * checkCompanionApp asks ConnectViewModel whether the watch side is ready and then sends a check
  * message to the current node. openChannel opens a Wear channel to a path built from a
  * CheckConnectBean, sends the package file over it, and reports the result through the static
- * helpers. Failures and finished sends release SyncLock and report the apply result under syncId.
+ * helpers. Every transfer ends in finishTransfer, which shows the result, reports it under the id
+ * the channel was opened for and then releases SyncLock. A failed companion check goes through
+ * resetSyncState instead.
  */
 package app.wear
 
@@ -44,7 +46,8 @@
     private val channels: MutableList<Channel> = mutableListOf()
     private val faceStorage: ConnectViewModel
     /**
-     * Stays empty until startSync sets it; every apply report uses it.
+     * Stays empty until startSync sets it. Companion check failures are reported under its current
+     * value, while a transfer keeps the value it had when the channel was requested.
      */
     private var syncId = ""
 
@@ -197,16 +200,25 @@
      * 发送文件到手表
      */
     fun sendFile(channel: Channel, nodeName: String) {
+        sendPackage(channel, nodeName, syncId)
+    }
+
+    /**
+     * Sends the package file over the channel. The result is reported under transferSyncId, even
+     * if syncId has changed by the time it arrives.
+     */
+    private fun sendPackage(channel: Channel, nodeName: String, transferSyncId: String) {
         val path = downloadUtil.packageFile.absolutePath
         AppLogger.d((SyncWatchFaceUtil::class.java.simpleName), "path:%s", path)
-        // A missing package releases SyncLock and shows a toast instead of opening a transfer.
+        // A missing package ends the transfer as failed, and nothing is sent.
         if (!fileExists(path)) {
-            SyncLock.finishSync()
-            ToastUtils.showShortRes(StringResources.file_lost)
+            finishTransfer(this, transferSyncId, false) {
+                ToastUtils.showShortRes(StringResources.file_lost)
+            }
             return
         }
         WearCommander.getInstance(activity).sendFile(channel, path) { status ->
-            onFileSent(nodeName, this, status)
+            onFileSent(nodeName, this, transferSyncId, status)
         }
     }
 
@@ -214,11 +226,13 @@
      * 开始打开channel
      */
     fun openChannel(bean: CheckConnectBean) {
+        // The id is read once here, so a later startSync cannot change what this transfer reports.
+        val transferSyncId = syncId
         // Connected is broadcast before the channel opens; the result arrives later in
         // onChannelOpened.
         ConnectUtil.broadcastConnectionStatus(true)
         WearCommander.getInstance(activity).openChannel(bean.nodeId, buildRemotePath(bean)) { channelApiResult ->
-            onChannelOpened(bean, this, channelApiResult)
+            onChannelOpened(bean, this, transferSyncId, channelApiResult)
         }
     }
 
@@ -251,62 +265,70 @@
     companion object {
         /**
          * These helpers take the instance explicitly and, as companion members, can reach its
-         * private activity, downloadUtil, syncId and channels.
+         * private activity, downloadUtil, channels and sendPackage.
          */
-        private fun onFileSent(nodeName: String, syncWatchFaceUtil: SyncWatchFaceUtil, status: Status) {
+        private fun onFileSent(
+            nodeName: String,
+            syncWatchFaceUtil: SyncWatchFaceUtil,
+            transferSyncId: String,
+            status: Status
+        ) {
             AppLogger.d((SyncWatchFaceUtil::class.java.simpleName), "文件发送:%s nodeName:%s", status, nodeName)
-            // The send result is handled on the main thread, because it shows toasts.
+            // The result of status.isSuccess picks the toast and is reported as the apply result.
+            finishTransfer(syncWatchFaceUtil, transferSyncId, status.isSuccess) {
+                if (status.isSuccess) {
+                    ToastUtils.showShort(syncWatchFaceUtil.activity.getString(StringResources.sync_to_current_device, nodeName))
+                } else {
+                    ToastUtils.showLongRes(StringResources.sync_fail)
+                }
+            }
+        }
+
+        /**
+         * The one way a transfer ends, whether it succeeded or not. It runs on the main thread,
+         * because showResult shows a toast. The lock is released last, so no new sync is let in
+         * before this one has been reported.
+         */
+        private fun finishTransfer(
+            syncWatchFaceUtil: SyncWatchFaceUtil,
+            transferSyncId: String,
+            succeeded: Boolean,
+            showResult: () -> Unit
+        ) {
             MainThreadHandler.getHandler().post {
-                onFileSyncFinished(status, syncWatchFaceUtil, nodeName)
-            }
-        }
-
-        private fun onFileSyncFinished(
-            status: Status,
-            syncWatchFaceUtil: SyncWatchFaceUtil,
-            nodeName: String
-        ) {
-            // The result of status.isSuccess picks the toast and is reported as the apply result. The
-            // lock is released either way.
-            if (status.isSuccess) {
-                ToastUtils.showShort(syncWatchFaceUtil.activity.getString(StringResources.sync_to_current_device, nodeName))
-            } else {
-                ToastUtils.showLongRes(StringResources.sync_fail)
-            }
-            syncWatchFaceUtil.downloadUtil.reportApplyEvent(syncWatchFaceUtil.syncId, status.isSuccess)
-            SyncLock.finishSync()
+                showResult()
+                syncWatchFaceUtil.downloadUtil.reportApplyEvent(transferSyncId, succeeded)
+                SyncLock.finishSync()
+            }
         }
 
         private fun onChannelOpened(
             bean: CheckConnectBean,
             syncWatchFaceUtil: SyncWatchFaceUtil,
+            transferSyncId: String,
             channelApiResult: ChannelApi.OpenChannelResult
         ) {
             if (channelApiResult.status.isSuccess) {
                 AppLogger.d((SyncWatchFaceUtil::class.java.simpleName), "channel开启成功 nodeId:%s", bean.nodeId)
                 val channel = channelApiResult.channel
-                // A null channel sends nothing and releases SyncLock.
+                // Without a channel nothing can be sent, so a null one counts as a failed open.
                 if (channel != null) {
                     // The channel is recorded so closeChannels can close it later.
                     syncWatchFaceUtil.channels.add(channel)
-                    syncWatchFaceUtil.sendFile(channel, bean.nodeName)
+                    syncWatchFaceUtil.sendPackage(channel, bean.nodeName, transferSyncId)
                 } else {
-                    SyncLock.finishSync()
+                    onChannelOpenFailed(syncWatchFaceUtil, transferSyncId)
                 }
             } else {
-                // The lock is released at once, while the failure report and toast are posted to
-                // the main thread.
-                SyncLock.finishSync()
                 AppLogger.d((SyncWatchFaceUtil::class.java.simpleName), "channel开启失败 nodeId:%s", bean.nodeId)
-                MainThreadHandler.getHandler().post {
-                    onChannelOpenFailed(syncWatchFaceUtil)
-                }
-            }
-        }
-
-        private fun onChannelOpenFailed(syncWatchFaceUtil: SyncWatchFaceUtil) {
-            syncWatchFaceUtil.downloadUtil.reportApplyEvent(syncWatchFaceUtil.syncId, false)
-            ToastUtils.showLongRes(StringResources.sync_fail)
+                onChannelOpenFailed(syncWatchFaceUtil, transferSyncId)
+            }
+        }
+
+        private fun onChannelOpenFailed(syncWatchFaceUtil: SyncWatchFaceUtil, transferSyncId: String) {
+            finishTransfer(syncWatchFaceUtil, transferSyncId, false) {
+                ToastUtils.showLongRes(StringResources.sync_fail)
+            }
         }
     }
 }
